Keeping the dancer on stage only works when the content is smaller than the stage. ensureInside promises to bring the content bounds back inside, but when they are larger than the stage it just pins them to the right or bottom edge and leaves the rest hanging off the other side. Feeding the result back in moves it to the opposite edge. Oversized content should end up wholly on stage, at the largest size that fits and with its proportions kept. Content that already fits must keep its scale and get the same shift as now, as must calls with an invalid box or an empty stage.

ensureInside maps the four edges of contentBounds through the transform, picks a dx and a dy, and returns a StageTransform with the same t.scale and moved offsets. That is enough as long as the content is no larger than the stage, because then each axis can overflow on one side only. Once the mapped content is wider or taller than the stage, no shift can satisfy both edges, and the function has no other means. The comment in the body admits as much: the right or bottom correction overwrites the left or top one.

Take a transform with scale 500 and zero offsets, a 200 by 200 stage, and content from 0 to 1 on both axes. The mapped box runs from 0 to 500, so dx and dy are both -300 and the content lands at -300 to 200. Three fifths of its width is off the left side. If I pass that result in again, left is -300 and right is exactly 200, which is not greater than stageW, so this time the shift is +300 and the box is back at 0 to 500. The function never settles on such input; a caller that feeds its own output back would see the figure jump between edges.

I considered centring the oversized content instead, which would stop the jumping and leave the scale alone. It would still cut the figure on both sides, though, and the function's own description says it brings the content back inside the stage. Only a smaller scale can do that. The contain rule that compute uses for sFit is the right measure: the smaller of the two stage-to-box ratios is the largest scale at which the box fits. I want both functions to share that rule, so it moves into a small private helper and compute calls it with bw and bh. The arithmetic is the same, so the transform that DanceEngine gets from compute does not change.

The order is to shrink first and shift afterwards. If t.scale is not above the fitting scale, the transform passes through untouched and the existing shift logic does its work as before. Otherwise the scale becomes the fitting one and the offsets move by the content centre times the scale that was given up, which keeps that centre at the same pixel. In the example the fitting scale is 200, the offsets become 150, the box spans 150 to 350, and the shift of -150 brings it to 0 to 200.

Shrinking around the content's own centre matters when only one axis overflows. With a 400 by 200 stage, scale 250 and offsets 50 and 0, the same unit box fits horizontally at 50 to 300 but is 250 tall. Today it comes out at -50 to 200 vertically. With the new behaviour the scale is 200, the horizontal span is 75 to 275, still centred on 175, and the vertical span is 0 to 200. Shrinking around the motion origin would drag the figure sideways for no reason.

Some inputs give nothing sensible to fit. An invalid box has no meaningful size, and a stage with a zero or negative side would produce a zero or negative scale, so in those cases I skip the shrink and leave the shift as it is, including the right and bottom precedence. A box with no width gives an infinite ratio on that axis, so the other axis decides; a single point never triggers a shrink.

Tests should pin both oversized examples with their final scale and offsets, and check that a second call on the first result returns the same instance, as the tests already expect for content that is settled. Awkward ratios may still leave a rounding-sized shift, so a broader check should use a small tolerance. A case just below the limit should show the scale untouched. The header comment says scale never changes in ensureInside, which stops being true, so it has to be corrected along with the function's description.

@@ -1,7 +1,8 @@
 /*
  * Maps normalized motion coordinates to stage pixels: compute fits a margin-expanded box into the
- * stage, shrinks it by stageScale and centers it. ensureInside then only shifts the offsets of a
- * transform so the given content bounds land on stage; scale never changes there.
+ * stage, shrinks it by stageScale and centers it. ensureInside then shifts the offsets of a
+ * transform so the given content bounds land on stage; scale changes there only when the content
+ * is larger than the stage, and then drops to the largest value that fits.
  */
 package com.talrolor.dancecore.engine
 
@@ -35,7 +36,7 @@
         val bh = b.height.coerceAtLeast(0.01f)
 
         // contain 适配：选能把动作包围盒塞进舞台的最大 contentScale，再乘 stageScale
-        val sFit = min(stageW / bw, stageH / bh)
+        val sFit = containScale(bw, bh, stageW, stageH)
         // Example: stage 1000x500 and box 0.5x0.5 give sFit = min(2000, 1000) = 1000; stageScale
         // 0.5 makes scale 500.
         val scale = sFit * stageScale.coerceIn(0.1f, 1.0f)
@@ -46,20 +47,41 @@
         return StageTransform(scale, offsetX, offsetY)
     }
 
-    /** 防人形跑出舞台：把映射后的内容包围盒收回舞台内 */
+    /**
+     * 防人形跑出舞台：把映射后的内容包围盒收回舞台内。
+     * 放得下时只平移；比舞台大时先绕自身中心缩到刚好放得下，再平移。
+     */
     fun ensureInside(t: StageTransform, stageW: Float, stageH: Float,
                      contentBounds: Bounds): StageTransform {
-        val left = t.mapX(contentBounds.minX)
-        val right = t.mapX(contentBounds.maxX)
-        val top = t.mapY(contentBounds.minY)
-        val bottom = t.mapY(contentBounds.maxY)
+        val s = shrinkToStage(t, stageW, stageH, contentBounds)
+        val left = s.mapX(contentBounds.minX)
+        val right = s.mapX(contentBounds.maxX)
+        val top = s.mapY(contentBounds.minY)
+        val bottom = s.mapY(contentBounds.maxY)
         var dx = 0f; var dy = 0f
         if (left < 0f) dx = -left
-        // A right or bottom overflow overwrites the left or top correction, so content larger than
-        // the stage is pinned to the right or bottom edge.
+        // With a valid box and stage the content fits by now, so only one side per axis overflows;
+        // otherwise a right or bottom overflow overwrites the left or top correction.
         if (right > stageW) dx = stageW - right
         if (top < 0f) dy = -top
         if (bottom > stageH) dy = stageH - bottom
-        return if (dx == 0f && dy == 0f) t else StageTransform(t.scale, t.offsetX + dx, t.offsetY + dy)
+        return if (dx == 0f && dy == 0f) s else StageTransform(s.scale, s.offsetX + dx, s.offsetY + dy)
+    }
+
+    /** contain 适配：能把 w x h 的盒子塞进舞台的最大缩放 */
+    private fun containScale(w: Float, h: Float, stageW: Float, stageH: Float): Float =
+        min(stageW / w, stageH / h)
+
+    /** 内容比舞台大时，保持其中心的像素位置不变，缩到刚好放得下；否则原样返回 t */
+    private fun shrinkToStage(t: StageTransform, stageW: Float, stageH: Float,
+                              contentBounds: Bounds): StageTransform {
+        // Without a usable box or stage there is nothing to fit, so the scale is left alone.
+        if (!contentBounds.isValid || stageW <= 0f || stageH <= 0f) return t
+        val fitScale = containScale(contentBounds.width, contentBounds.height, stageW, stageH)
+        if (t.scale <= fitScale) return t
+        val centerX = (contentBounds.minX + contentBounds.maxX) * 0.5f
+        val centerY = (contentBounds.minY + contentBounds.maxY) * 0.5f
+        val lost = t.scale - fitScale
+        return StageTransform(fitScale, t.offsetX + centerX * lost, t.offsetY + centerY * lost)
     }
 }
